After the service restarts and brings back its saved clients, a client whose stored pull mode is the near-realtime one is put straight into that mode, even when the battery is low or the connection is wap. Everywhere else those two conditions force low-frequency pulling, so a restart quietly loses the power and traffic protection. Restored clients should follow the same rule. The rule is also spelled out separately in each place that uses it, which is how this gap arose; it should live in one place. The stored mode must keep the requested value, and other mode results must stay as they are.

The service keeps two notions of pull mode. One is the requested mode, stored in `clientInfo.mode`, where 0 is near-realtime pulling and 1 is low-frequency pulling. The other is the mode handed to the message center through `setMode`, which should be 1 whenever the battery is low or the connection is wap, whatever was requested. The distinction is sound, but nothing in the code gives the second notion a name, so each call site has to derive it again.

There are four derivations today. `restartAll` tests the battery and its local `hasWap` and overwrites a local `mode` with 1. The `push` setting does the same with a direct `PhoneInfo.hasWap(mContext)` call. The immediate `app_background` branch negates the whole condition and adds `mode == 0`. The deferred mode message uses a fourth shape, relying on `&&` binding tighter than `||`. They agree, but I have to work through each one to be sure of that.

The fifth place is the restore path, and there the derivation is simply absent. It calls `updateConfig(clientInfo, true)` and then `clientInfo.msgCenter.setMode(clientInfo.mode)`. The comment beside it even says the stored mode is applied without the battery or wap downgrade. So the last word on the mode after a restart ignores both conditions.

What makes this worse is that `updateConfig` may already have got it right. Take a saved client with `push` set to "1" and a low battery. The `push` handling stores mode 0 and gives the message center 1. The next statement in the restore path then gives the message center 0, so the protection is applied and undone back to back.

With the new lines the same client ends differently. `push` stores 0 and the message center gets 1; the restore path then asks for the effective mode again and passes 1 again. `clientInfo.mode` is still 0, so the request is remembered. With a good battery and no wap, both the present and the new code end with the message center at 0.

I could delete the `setMode` call from the restore path and trust `updateConfig`. That fails for a client whose config has neither `push` nor `app_background`, because then neither of those blocks hands any mode to the message center. The call has to remain and has to pass the right value.

I could also copy the battery and wap condition into the restore path. That would fix the symptom with a fifth copy of a rule that has already been missed once. I prefer to state it once: `isLowFrequencyForced` answers whether the surroundings demand low frequency, `getEffectiveMode` turns that into a mode for a client, and `applyMode` passes the result to the client's message center.

`getEffectiveMode` is separate from `applyMode` because `restartAll` needs the value before it acts: it compares it with `getMode()` to decide whether a restart is needed at all. The other four places only want to set the mode, so they call `applyMode`. None of the three helpers writes to `clientInfo.mode`, which matters because overwriting it would turn a temporary downgrade into a permanent one.

That also settles recovery. If a client is restored at low battery with a stored mode of 0, its message center sits at 1. When `restartAll` next runs with a good battery and no wap, it computes 0, finds that `getMode()` differs, and goes into the restart branch. I expect the battery receiver to trigger that when the battery recovers, though how it does so is still to be checked on its side.

The two odd-looking conditions need a check before I fold them in. The immediate background branch only lowers a mode equal to 0, but it has just assigned 0 or 1, and lowering 1 to 1 changes nothing. The deferred message forces 1 on wap regardless, and on low battery only when the mode is 0. The settings store only 0 or 1, so a deferred client with mode 1 gets 1 either way, and one with mode 0 at low battery gets 1 either way.

The null test on `mBatteryReceiver` stays, with the same meaning: no receiver counts as a good battery. The helper also looks at the battery first and asks about wap only when the battery is fine. In `restartAll` the local `hasWap` no longer takes part in the decision, so the connection may be queried once more per client. That is a small price for not giving the helper an extra parameter that only one caller would fill.

I also want names for the two values, since the bare 0 and 1 are what make these branches hard to read. `PULL_MODE_NEAR_REALTIME` and `PULL_MODE_LOW_FREQUENCY` follow the wording of the existing comments. Their values must remain 0 and 1, because `clientInfo.mode` belongs to the saved client state and the message center receives the same numbers. The constants stay private to the service.

In the deferred message, the checks for a live client, a message center and a registration can become one condition around `applyMode`. The mode is still worked out when the message fires, not when it is queued, so a battery that drops during the delay still counts. The comments in the restore path, the `push` handling and the deferred message describe the old arrangement in part, so they have to be reworded along with the code.

A test should pin the restore path first: a saved, registered client with stored mode 0, restored at low battery, must leave its message center at 1 and its stored mode at 0. The same should hold on wap, and a good battery without wap must give 0. A client saved without any config is worth its own case, since it depends entirely on the last `setMode`. Beyond that, one check each for `push`, the immediate `app_background` setting and the deferred message, under good and low battery, would guard the results that are meant to stay put.

@@ -99,6 +99,15 @@
 	private static final int RESTORE_DELAYED_TIME = 90 * 1000;
 	static final int MSG_NET_AVAIALBE_WHAT = 102;
 	static final int NET_AVAIALBE_DELAYED_TIME = 15 * 1000;
+
+	/**
+	 * Pull modes, both as stored in ClientInfo.mode and as passed to the message center. The values
+	 * are part of the saved client state and must not change.
+	 */
+	/** 准实时拉模式 */
+	private static final int PULL_MODE_NEAR_REALTIME = 0;
+	/** 低频率拉取模式 */
+	private static final int PULL_MODE_LOW_FREQUENCY = 1;
 
 	/**
 	 * 确保ret_code值的准确性
@@ -687,6 +696,35 @@
 	}
 
 	/**
+	 * 系统电量不足或wap网络时，必须使用低频率拉取模式
+	 */
+	private boolean isLowFrequencyForced() {
+		// Without a battery receiver the battery counts as good.
+		boolean batteryOK = mBatteryReceiver == null
+				|| mBatteryReceiver.getBatteryOK();
+		return !batteryOK || PhoneInfo.hasWap(mContext);
+	}
+
+	/**
+	 * 计算客户端实际生效的拉取模式
+	 */
+	private int getEffectiveMode(ClientInfo clientInfo) {
+		// The stored mode is what the client asked for. It is only read here, so the client gets
+		// it back once the battery and the network allow it.
+		if (isLowFrequencyForced()) {
+			return PULL_MODE_LOW_FREQUENCY;
+		}
+		return clientInfo.mode;
+	}
+
+	/**
+	 * 将实际生效的拉取模式设置到消息中心
+	 */
+	private void applyMode(ClientInfo clientInfo) {
+		clientInfo.msgCenter.setMode(getEffectiveMode(clientInfo));
+	}
+
+	/**
 	 * 重启所有拉取消息
 	 */
 	final void restartAll(boolean reparse) {
@@ -719,15 +757,7 @@
 						}
 
 						// 拉取模式
-						int mode = client.mode;
-						// 如果没有电量保护，采用准实时拉模式
-						if ((mBatteryReceiver == null || mBatteryReceiver
-								.getBatteryOK()) && !hasWap) {
-
-						} else {
-							// 如果系统电量不足，使用低频率拉取模式
-							mode = 1;
-						}
+						int mode = getEffectiveMode(client);
 
 						// 变化才启动
 						if (client.msgCenter.getMode() != mode || reparse) {
@@ -798,9 +828,10 @@
 								// Runs with immediately true, so a background setting takes effect
 								// now rather than after a delay.
 								updateConfig(clientInfo, true);
-								// The stored mode is applied as it stands, without the battery or
-								// wap downgrade. Only registered clients resume reception.
-								clientInfo.msgCenter.setMode(clientInfo.mode);
+								// The config may hold no mode setting, so the mode is applied here
+								// as well, lowered on low battery or wap like everywhere else.
+								// Only registered clients resume reception.
+								applyMode(clientInfo);
 								// 只有注册的对象需要重新启动
 								if (clientInfo.register) {
 									AgooLog.Logd(TAG,
@@ -981,24 +1012,15 @@
 				String push = clientInfo.config.get("push");
 				if (!TextUtils.isEmpty(push)) {
 					int oldMode = clientInfo.mode;
-					// A push value above 0 stores mode 0, and anything else stores mode 1. Under
-					// low battery or wap the message center gets mode 1 instead, but the stored
-					// mode keeps the requested value.
+					// A push value above 0 asks for near-realtime pulling, and anything else for
+					// low frequency. applyMode may lower what the message center gets, but the
+					// stored mode keeps the requested value.
 					if (Integer.parseInt(push) > 0) {
-						clientInfo.mode = 0;
+						clientInfo.mode = PULL_MODE_NEAR_REALTIME;
 					} else {
-						clientInfo.mode = 1;
-					}
-					// 拉取模式
-					int mode = clientInfo.mode;
-					// 如果没有电量保护，采用准实时拉模式
-					if ((mBatteryReceiver == null || mBatteryReceiver.getBatteryOK()) && !PhoneInfo.hasWap(mContext)) {
-
-					} else {
-						// 如果系统电量不足，使用低频率拉取模式
-						mode = 1;
-					}
-					clientInfo.msgCenter.setMode(mode);
+						clientInfo.mode = PULL_MODE_LOW_FREQUENCY;
+					}
+					applyMode(clientInfo);
 					// 模式是否发生变化
 					if (clientInfo.mode != oldMode) {
 						restore = true;
@@ -1019,28 +1041,19 @@
 				if (!TextUtils.isEmpty(app_background)) {
 					int lastMode = clientInfo.mode;
 					int lastLastMode = clientInfo.lastMode;
-					// An app_background value above 0 maps to mode 1, otherwise to mode 0. This
-					// block runs after push, so it can override the mode push set.
+					// An app_background value above 0 maps to low frequency, otherwise to
+					// near-realtime. This block runs after push, so it can override the mode push
+					// set.
 					if (Integer.parseInt(app_background) > 0) {
-						lastLastMode = 1;
+						lastLastMode = PULL_MODE_LOW_FREQUENCY;
 					} else {
-						lastLastMode = 0;
+						lastLastMode = PULL_MODE_NEAR_REALTIME;
 					}
 
 					// 如果是实时修改，先讲数据修改过来
 					if (immediately) {
 						clientInfo.mode = lastLastMode;
-						// 拉取模式
-						int mode = clientInfo.mode;
-						// 如果没有电量保护，采用准实时拉模式
-						if (!((mBatteryReceiver == null || mBatteryReceiver
-								.getBatteryOK()) && !PhoneInfo
-								.hasWap(mContext))
-								&& mode == 0) {
-							// 如果系统电量不足，使用低频率拉取模式
-							mode = 1;
-						}
-						clientInfo.msgCenter.setMode(mode);
+						applyMode(clientInfo);
 					} else {
 						// 如果变化
 						if (lastLastMode != clientInfo.lastMode) {
@@ -1074,21 +1087,14 @@
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 		boolean consume = false;
-		// Applies a deferred mode: wap forces mode 1, and low battery forces it only when the mode
-		// is 0. Skipped if the client has lost its message center or registration in the meantime.
+		// Applies a deferred mode, judged by the battery and network at this moment rather than
+		// when the message was queued. Skipped if the client has lost its message center or
+		// registration in the meantime.
 		if (msg.what == MSG_MODE_WHAT) {
 			ClientInfo clientInfo = (ClientInfo) msg.obj;
-			if (clientInfo != null) {
-				int mode = clientInfo.mode;
-				if (PhoneInfo.hasWap(mContext)
-						|| mBatteryReceiver != null
-						&& !mBatteryReceiver.getBatteryOK() && mode == 0) {
-					// wap网络或系统电量不足时，使用低频率拉取模式
-					mode = 1;
-				}
-				if (clientInfo.msgCenter != null && clientInfo.register) {
-					clientInfo.msgCenter.setMode(mode);
-				}
+			if (clientInfo != null && clientInfo.msgCenter != null
+					&& clientInfo.register) {
+				applyMode(clientInfo);
 			}
 			// Only the mode message reports itself consumed; restore and restart return false even
 			// though they were handled.
